An identifier for a context lookup currently counts as identified when its id is an empty string or only whitespace. Lookups then run under meaningless keys such as ":where", and a blank or null class name in the list does the same. Whitespace around an id or a class name also ends up in the key, so the property of the intended element is missed.

Blank ids and blank class names should count as absent, including when asking whether an identifier has an id or is identified at all. Surrounding whitespace should not matter. The order of candidates must stay as it is.

The class turns an id and a list of classes into lookup keys of the form "<candidate>:<property>", tries the id first and then the classes in order, and takes the first non-blank value. That only makes sense if every candidate names something. Nothing in Identifier ensures this: the constructor stores id and classes exactly as they arrive, hasId only compares id with null, and hasClasses only checks that the list is present and not empty.

The comment in isIdentified even spells out the weak spot: it is true when an id is set, "even an empty one". An empty id identifies no element. The creation method with a classes string already treats a blank string as no classes at all, so the two halves of an identifier disagree about what blank means. I want the id to follow the rule that the classes string follows already.

This matters for real input. IdentifiedContextProvider builds the identifier from an id, and TermQuery then asks the resulting context for "where" and "sort-by". The provider sits among the REST autocomplete code, so the id probably comes from a request, where a parameter that is present but has no value typically arrives as an empty string rather than null. Such a request should behave like one without an id.

Take id "" with no classes. Today hasId is true, so isIdentified is true, and asking for "where" forms the key ":where". Once blank counts as absent, the stored id is null, hasId and isIdentified are both false, and there is no candidate to form a key from. With id "" and the single class "faq", the present code tries ":where" before "faq:where"; afterwards "faq:where" is the only key. If a document happened to define a property literally called ":where", its value would win over the class today, which is plainly wrong.

Padding is the related case. With id " intro " the key today is " intro :where", while the intended one is "intro:where". Whether PropertyFromContextHelper forgives such whitespace still has to be checked, but an identifier should not depend on that. For class names, Utils.splitByCommaToList probably trims its elements already; even so, a list can also be handed in directly through the other creation method, and there an entry " faq" or "" goes straight through. A null entry would become the text "null" in the key.

I could tighten hasId with a blank check and skip blank entries wherever the classes are walked. That spreads one rule over several methods, and hasClasses would still be true for a list holding nothing but blanks, so isIdentified would stay wrong unless it scanned the list as well. Cleaning the values once, in the constructor, is better: both creation methods end there, the fields are final, and the simple checks become correct because of what the fields can hold.

For the cleaning I use StringUtils.stripToNull rather than trimToNull. The file already relies on isBlank, which goes by Character.isWhitespace, and the strip methods use the same definition. The trim methods only remove control characters and the plain space, so an id made of a Unicode em space would be blank to isBlank yet survive trimToNull. With stripToNull, a string is null afterwards exactly when isBlank calls it blank, and null input simply stays null.

The classes go through a small helper that copies the usable names into a new list in their given order. A null list becomes an empty one, so the field no longer needs to be nullable and hasClasses reduces to an emptiness check. I do not remove duplicates: a repeated class only repeats a lookup, and that is a separate question. The copy has one side effect worth knowing: a caller that changes its list after creating the identifier no longer influences it. I consider that harmless, and it is necessary anyway, because filtering the caller's own list in place could fail on an unmodifiable list and would be a surprise in any case.

What callers otherwise notice is limited to blank and padded input. hasId turns false for a blank id, as does isIdentified if there are no classes either, and isIdentified also turns false when all the classes are blank and there is no id. Code that relied on an empty id counting as identified would see a difference, but that is the behaviour being corrected. An id such as "intro" and a list such as "faq", "glossary" are stored with the same content as today, and all method signatures stay as they are. The comments that describe the old rule have to be adjusted along with it.

Tests should pin down that null, "" and "  " as id, without classes, all leave the identifier unidentified; that a list of "", null and " faq " yields exactly the candidate "faq"; and that " intro " asks the helper for "intro:where". One further test with two proper classes should confirm that they are still tried in the given order after the id, so that cleaning the input does not disturb precedence.

@@ -2,7 +2,8 @@
  * Looks up context properties for an element identified by an id and/or a list of classes. Each
  * candidate forms a key "<candidate>:<property>" that is resolved through
  * PropertyFromContextHelper as a rendered, normalized property. The id is tried first, then the
- * classes in list order, and the first non-blank value wins.
+ * classes in list order, and the first non-blank value wins. Blank candidates count as absent and
+ * whitespace around a candidate is not part of its key.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.property;
 
@@ -31,16 +32,38 @@
   }
 
   public static final class Identifier {
+    /**
+     * The id without surrounding whitespace. Is <code>null</code> if there is
+     * no id, but never blank.
+     */
     @Nullable
     private final String id;
 
-    @Nullable
+    /**
+     * The class names without surrounding whitespace, in the order given. May
+     * be empty, but is never <code>null</code> and contains no blank names.
+     */
     private final List<String> classes;
 
     private Identifier(@Nullable final String id,
         @Nullable final List<String> classes) {
-      this.id = id;
-      this.classes = classes;
+      // Strip uses the same notion of whitespace as StringUtils.isBlank.
+      this.id = StringUtils.stripToNull(id);
+      this.classes = normalizeClasses(classes);
+    }
+
+    private static List<String> normalizeClasses(
+        @Nullable final List<String> classes) {
+      final List<String> normalized = new ArrayList<String>();
+      if (classes != null) {
+        for (final String className : classes) {
+          final String normalizedName = StringUtils.stripToNull(className);
+          if (normalizedName != null) {
+            normalized.add(normalizedName);
+          }
+        }
+      }
+      return normalized;
     }
 
     public static Identifier create(final String id,
@@ -51,28 +74,35 @@
       if (StringUtils.isBlank(classesString)) {
         classes = new ArrayList<String>(0);
       } else {
-        // Otherwise the string is split on commas by Utils.splitByCommaToList.
+        // Otherwise the string is split on commas by Utils.splitByCommaToList. Blank elements are
+        // dropped when the identifier is constructed.
         classes = Utils.splitByCommaToList(classesString);
       }
       return create(id, classes);
     }
 
+    /**
+     * Creates an identifier from the given id and classes. A blank id and blank
+     * class names are treated as absent. The list is copied, so later changes
+     * to it do not affect the identifier.
+     */
     public static Identifier create(@Nullable final String id,
         @Nullable final List<String> classes) {
       return new Identifier(id, classes);
     }
 
     public boolean isIdentified() {
-      // True when an id is set, even an empty one, or at least one class is present.
+      // True when a non-blank id or at least one non-blank class is present.
       return hasId() || hasClasses();
     }
 
     public boolean hasId() {
+      // A blank id has been turned into null by the constructor.
       return id != null;
     }
 
     private boolean hasClasses() {
-      return classes != null && !classes.isEmpty();
+      return !classes.isEmpty();
     }
   }
 
